The tenant bind-service-packages route takes a list of package ids, but every test posts exactly one id per call. Nothing checks that a single request naming several packages links each of them to the tenant, or that unbinding one of them leaves the other in place. A case is wanted that binds two packages in one call and pins down both outcomes.

Today the bind helper wraps its one argument in a Long array and posts it as packageIds to the tenant's bind-service-packages route. Every bind in the tests goes through that helper, so the request body never holds more than one id. The route is shaped for a list, yet any handling that only looks at the first entry, or that reuses state across entries, would pass every current test. aPackageIsBoundToATenantAgain binds one id twice in two calls. anUnboundOrDisabledPackageNoLongerCountsAsTheTenants binds two packages, but in two separate calls. Neither exercises a multi-id request.

I want to widen bind rather than hand-write a second post in the new test. I make its package parameter varargs, long... packageIds, and pass the array straight to map. newPackage already sends its long[] resourcesetIds this way, so the body keeps the same shape: a JSON array of numbers. Every existing call, bind(tenantId, id), still compiles and still sends a one-element array. The header comment states that bind posts one package id, which stops being true, so I reword it to say one or more.

The new test makes two packages with no resourcesets in a fresh app, makes a fresh tenant, and binds both with bind(tenantId, first, second). I check two things. The DAO must hold two link rows, both with status 1, read with findAllByTenantId and extracting getStatus the way aPackageIsBoundToATenantAgain does. The tenant's packages page, read through ids with servicePackageId, must contain exactly those two ids. I use containsExactlyInAnyOrder here, because nothing fixes the page's order for two rows made in the same call. I then unbind first through unbind-service-packages and check that the packages page lists only second. That shows unbinding is per id and does not drop every link made by the same request. I read the page rather than the DAO after the unbind, because whether unbind deletes the row or only changes its status is probably an internal detail. The existing unbind test also judges the outcome by pages.

Take a tenant bound with bind(t, a, b). The body is packageIds [a, b]. Both ids come back from the packages page, and findAllByTenantId yields statuses [1, 1]. With a handler that only linked the first id, the page would hold [a] and the status list [1], and both assertions would fail. After unbinding a, the page should be [b]. A handler that cleared all links would leave it empty, and one that ignored the id would leave [a, b].

Edge cases: codes and names have to stay distinct, so each package gets its own unique code and name. Both packages sit in the same app, which is allowed because names are unique per app and the unique helper gives distinct names. The tenant is fresh, so the two rows found are only the ones this test made.

@@ -3,8 +3,8 @@
  * them, the uniqueness rules on code and name, and how packages given to a tenant decide what the
  * tenant's resource, resourceset, service-api and package routes list. Packages are created over
  * HTTP by newPackage. Tenants, the role links and one tenant link are written straight through the
- * DAOs with saveAndFlush, so the HTTP calls that follow can see them. bind posts one package id to
- * a tenant's bind-service-packages route, and ids collects one id field from each row of a
+ * DAOs with saveAndFlush, so the HTTP calls that follow can see them. bind posts one or more package
+ * ids in a single call to a tenant's bind-service-packages route, and ids collects one id field from each row of a
  * tenant-scoped page. Each test makes its own app and, where needed, its own tenant, and filters
  * by those ids.
  */
@@ -71,8 +71,11 @@
         return tenantDao.saveAndFlush(tenant).getTenantId();
     }
 
-    private void bind(long tenantId, long packageId) throws Exception {
-        ok(post(G + "/tenants/" + tenantId + "/bind-service-packages"), map("packageIds", new Long[]{packageId}));
+    /**
+     * All packageIds go in one request body, in the order given.
+     */
+    private void bind(long tenantId, long... packageIds) throws Exception {
+        ok(post(G + "/tenants/" + tenantId + "/bind-service-packages"), map("packageIds", packageIds));
     }
 
     /**
@@ -158,6 +161,23 @@
         bind(tenantId, id);
         bind(tenantId, id);
         assertThat(tenantServiceRelDao.findAllByTenantId(tenantId)).extracting(TenantServiceRel::getStatus).containsExactly(1);
+    }
+
+    @Test
+    void severalPackagesAreBoundToATenantInOneCall() throws Exception {
+        long appId = newApp();
+        long first = newPackage(appId, unique("sp"), unique("包"));
+        long second = newPackage(appId, unique("sp"), unique("包"));
+        long tenantId = newTenant();
+        // One request carries both ids; each gets its own link row with status 1, and the
+        // tenant's package page lists both.
+        bind(tenantId, first, second);
+        assertThat(tenantServiceRelDao.findAllByTenantId(tenantId)).extracting(TenantServiceRel::getStatus).containsExactly(1, 1);
+        assertThat(ids(tenantId, "packages", "servicePackageId")).containsExactlyInAnyOrder(first, second);
+
+        // Unbinding one of them leaves the other listed.
+        ok(post(G + "/tenants/" + tenantId + "/unbind-service-packages"), map("packageIds", new Long[]{first}));
+        assertThat(ids(tenantId, "packages", "servicePackageId")).containsExactly(second);
     }
 
     @Test
